ListFeedDramaRequest repeats itself in ways that make it harder to maintain than such a small class should be. toString, equals and hashCode each carry their own copy of the same hotfix redirect check, so a correction to that check has to be made three times. The class also spells out a no-argument constructor that only restates its null defaults. Please simplify the class so that each rule is stated as few times as possible and each override mainly shows its own logic. Equality, hashes, text output, hotfix behaviour and creation without arguments must all stay as they are.

The three overrides share one opening. Each copies changeQuickRedirect into a local, tests it for null, calls PatchProxy.a with its own method number, tests a on what comes back, and returns early if a is true. Only three things differ between them: the number (11845 for toString, 11844 for equals, 11843 for hashCode), the member that is returned (b, e or g), and the extra leading argument in equals. Everything else is repeated seven lines at a time, which leaves the one-line body of toString below a much larger preamble.

The cost of this is in maintenance rather than in wrong results. The order of the checks is a rule that must be identical in all three methods, yet nothing ties the copies together. If one copy lost its test of a, it would return a patched value that should not be used, and the other two would still look right. I want that rule written next to the PatchProxy call, with the overrides reduced to a number and a result member.

I put the rule in a private function, patchedResult, which returns null whenever the class's own code has to run. It chains changeQuickRedirect through a safe call into PatchProxy.a, then keeps the outcome only if a is true. An override can then say patchedResult(11843)?.let { return it.g } and carry on with its normal body. The return inside let leaves the override itself, because let is inline, so the early exit works as it does today.

There are two overloads because PatchProxy.a is called in two shapes. For toString and hashCode the instance comes first, while equals passes other ahead of the instance. I could force both into one function with an optional argument, but then a null other would look like no argument at all, and equals(null) is a perfectly ordinary call. Two short functions with the same structure are clearer than a marker for absence. A generic wrapper that takes a result selector as a lambda is another option, but it would have to name the type that PatchProxy.a returns. With expression bodies that type is inferred, so no new import is needed.

The redirect is a mutable property that can be replaced while the app runs, and the present local variable ensures that the value tested for null is also the value passed on. The safe call followed by let keeps that guarantee, because the property is read once and the lambda receives that same value. Testing the property and then reading it again would lose the guarantee, so I avoid that form even though it looks simpler.

The explicit no-argument constructor passes null three times, which is what the primary constructor's defaults already provide. On the JVM, Kotlin generates a public parameterless constructor when every primary parameter has a default, so ListFeedDramaRequest() and reflective creation by Gson both keep working. The drama feed code passes count, offset and inspirationPoolID to the primary constructor, and that call is unaffected. Since the constructor's comment goes with it, I record the fact above the class, where somebody who is tempted to drop a default will read it.

Take count 10, offset 40 and a null inspirationPoolID, with no redirect set. Today hashCode skips its guard and computes 10, then 350, then 10850. With the new form patchedResult(11843) is null, the let does not run, and the same arithmetic gives 10850. Now suppose a redirect is set and PatchProxy.a returns a result whose a is true and whose g is 7. Both forms return 7 without reaching the arithmetic. If a is false, both fall through to 10850.

The comparison in equals keeps its operands and their order: identity first, then the type check, then the three fields. I only drop the outer parentheses and the empty gaps between the conditions, so that it reads as one short expression beneath the shorter guard. With no redirect, equals(null) is still false because the type check fails, and a request with offset 41 is still unequal to one with offset 40.

Serializable is imported here, so I also consider stored instances. A default serialVersionUID is computed from non-private constructors and methods, among other things. The new functions are private and the public parameterless constructor still exists, so that number should not move. One thing remains to be checked: PatchProxy.a is now called from patchedResult rather than directly from the override. The method number is passed explicitly, so the lookup probably does not depend on the calling method, but I would confirm that against the hotfix library.

A test should pin the 10850 hash, equality of two requests with the same values, inequality when one field differs, equals(null), and toString returning the class name. It should also check that creation without arguments equals creation with three nulls. For the redirect, the useful cases are a result with a true and one with a false for each override, because those are the two paths that now run through shared code.

@@ -11,6 +11,9 @@
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 
+/**
+ * Every field defaults to null, which also gives the class its public no-argument constructor.
+ */
 data class ListFeedDramaRequest(
     @SerializedName("count")
     val count: Int? = null,
@@ -35,50 +38,25 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
 
-    /**
-     * No-argument constructor; count, offset and pool id all start null.
-     */
-    constructor() : this(null as Int?, null as Long?, null as String?) 
-
     override fun toString(): String {
-        val changeQuickRedirect = ListFeedDramaRequest.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 11845)
-            if (proxy.a) {
-                return proxy.b as String
-            }
-        }
+        patchedResult(11845)?.let { return it.b as String }
         // Returns the class name only, with no field values.
         return javaClass.name
     }
 
     override fun equals(other: Any?): Boolean {
-        val changeQuickRedirect = ListFeedDramaRequest.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(other, this, changeQuickRedirect, false, 11844)
-            if (proxy.a) {
-                return proxy.e
-            }
-        }
+        patchedResult(other, 11844)?.let { return it.e }
         // Because of the type check, a challenge request with identical values never equals this
         // one, even though unpatched both hash alike.
-        return (this === other || (other is ListFeedDramaRequest
-                           && count == other.count
-                
-                            && offset == other.offset
-                
-                            && inspirationPoolID == other.inspirationPoolID
-                ))
+        return this === other ||
+            (other is ListFeedDramaRequest &&
+                count == other.count &&
+                offset == other.offset &&
+                inspirationPoolID == other.inspirationPoolID)
     }
 
     override fun hashCode(): Int {
-        val changeQuickRedirect = ListFeedDramaRequest.changeQuickRedirect
-        if (changeQuickRedirect != null) {
-            val proxy = PatchProxy.a(this, changeQuickRedirect, false, 11843)
-            if (proxy.a) {
-                return proxy.g
-            }
-        }
+        patchedResult(11843)?.let { return it.g }
         // A Long hashes as its high and low 32 bits XORed together, so offset 40 hashes to 40. For
         // example, count 10, offset 40 and a null id give 10, then 350, then 10850.
         var result = count.hashCode()
@@ -86,4 +64,21 @@
         result = 31 * result + inspirationPoolID.hashCode()
         return result
     }
+
+    /**
+     * Patched outcome for the parameterless method [methodId], or null when this class's own code
+     * has to run. The redirect is read once, so the value checked is the value passed on.
+     */
+    private fun patchedResult(methodId: Int) =
+        changeQuickRedirect
+            ?.let { PatchProxy.a(this, it, false, methodId) }
+            ?.takeIf { it.a }
+
+    /**
+     * The same for a method with one [argument], which is passed ahead of the instance.
+     */
+    private fun patchedResult(argument: Any?, methodId: Int) =
+        changeQuickRedirect
+            ?.let { PatchProxy.a(argument, this, it, false, methodId) }
+            ?.takeIf { it.a }
 }
